When accepting a builder, MessageConsumer repeats the same uncast write for each type from 0 to 4 and again for each from 6 to 12. Have each of these two runs state its write only once, so that shared behaviour is obvious. Output and exceptions must stay the same for every type.

In accept, types 0 to 4 each have a body that calls writeTo on message with o cast to ArrayAwareBuilder and the fixed state, then breaks. Types 6 to 12 do exactly the same. That is twelve copies of one statement, and nothing in them depends on the number. Anyone reading the switch has to compare the copies to learn that they agree, and a later change to the plain write could easily miss one.

I let the labels of each run fall through to a single body. Sending these values to default would be shorter still, but the explicit labels record which types are known, and I want to keep that. I also don't merge the two runs into one, because type 5 sits between them and casts to CreateOrderOperatorResponse first. Keeping numeric order makes that exception easy to spot. The comment about uncast cases now describes a whole group, so it moves above the first label, the same placement the comment on the cast cases already has. Judging by that comment's list, later values such as 15 and 16 are probably plain writes too; I leave them alone and limit this to the two long runs.

CreateOrderCustomerRequest builds its consumer with type 1. Today that value enters its own case and calls message.writeTo with StateCode.ON; afterwards it falls from its label to the body under case 4 and makes the same call once. CurrencyPaymentGatewayIdsEntry passes 7, which has its own copy today and will reach the body under case 12 with the same arguments. An argument that is not an ArrayAwareBuilder still fails the cast with ClassCastException before anything is written.

The risk with grouped labels is a lost break, which would run a second write or drop into the cast for type 5. A test should accept a builder for every type from 0 to 12, with a CreateOrderOperatorResponse for 5, and check that writeTo runs exactly once with StateCode.ON.

@@ -40,20 +40,12 @@
       // name and "..}", skipping every field.
       StateCode state = StateCode.ON;
       switch(this.type) {
+         // Uncast cases call writeTo through the ProtoMessage interface, so any implementing
+         // class works for these type values.
          case 0:
-            // Uncast cases call writeTo through the ProtoMessage interface, so any implementing
-            // class works for these type values.
-            this.message.writeTo((ArrayAwareBuilder)o, state);
-            break;
          case 1:
-            this.message.writeTo((ArrayAwareBuilder)o, state);
-            break;
          case 2:
-            this.message.writeTo((ArrayAwareBuilder)o, state);
-            break;
          case 3:
-            this.message.writeTo((ArrayAwareBuilder)o, state);
-            break;
          case 4:
             this.message.writeTo((ArrayAwareBuilder)o, state);
             break;
@@ -64,23 +56,11 @@
             ((CreateOrderOperatorResponse)this.message).writeTo((ArrayAwareBuilder)o, state);
             break;
          case 6:
-            this.message.writeTo((ArrayAwareBuilder)o, state);
-            break;
          case 7:
-            this.message.writeTo((ArrayAwareBuilder)o, state);
-            break;
          case 8:
-            this.message.writeTo((ArrayAwareBuilder)o, state);
-            break;
          case 9:
-            this.message.writeTo((ArrayAwareBuilder)o, state);
-            break;
          case 10:
-            this.message.writeTo((ArrayAwareBuilder)o, state);
-            break;
          case 11:
-            this.message.writeTo((ArrayAwareBuilder)o, state);
-            break;
          case 12:
             this.message.writeTo((ArrayAwareBuilder)o, state);
             break;
